The navigation icon's appearance depends on whether its item is current. That choice of picture, tint, size and offset is written out in full twice, once for the icon with the hot marker and once for the plain icon. Each copy repeats the same comparison of state and route four times, with bare numbers for sizes, offsets and the icon/label kind. Anyone adjusting the look must find and match both copies. Please rework the icon drawing so that each of these rules is stated once and the numbers are named. What is drawn, and when the hot marker goes away, must stay exactly the same.

The icon part of `invoke` answers one question over and over: is this item the current one? It does so by comparing `fragment.getHomeViewModel().getState()` with `item.getRoute()`. The answer picks between `getIcon_select` and `getIcon_unselect`, picks the tint, picks a size of 22 or 20 and picks an offset of -2 or 0. All four choices are written out in full in the hot-marker path, and then again in the plain path.

The two copies agree today, but nothing holds them together. If someone changes the size of the unselected icon to 21 in the plain path and forgets the other one, the route item changes size when its hot marker goes away. The comment above the plain drawing call even says that it uses the same size and offset rule as the other path, which is a sign that the rule wants one home.

Reading the hot path closely shows something else. Its condition requires `isRouteItem`, a state that differs from the route, and a true `isEnabled`. So inside that branch the item is not current, and every inner comparison asks a question that the condition has already settled. The branches for the selected icon, the `p0.r_2.l` tint, the size 22 and the offset -2 are never useful there; they only make a reader wonder when they apply.

I therefore put the comparison into `isCurrent`, and the four choices into `loadIcon`, `iconTint`, `iconSize` and `iconOffset`, each taking the answer as a boolean. The hot path passes `false`, with a comment saying why. The plain path asks once, keeps the answer in a local, and uses it for the write to `isEnabled` as well as for the look.

Take the route item with `getRoute()` equal to "route", a state of "home" and `isEnabled` true. Under the present lines the condition holds, and then four further comparisons of "home" with "route" all come out false: the unselected icon, the `pickByFlag` tint, size 20, offset 0. Under the new lines the condition holds in the same way and the helpers get `false`, which gives the unselected icon, the same `pickByFlag` call, 20.0F and 0.0F.

Now let the state become "route". The hot condition fails and the plain path runs. At present it compares again, sets `isEnabled` to `Boolean.FALSE`, and then four more comparisons give the selected icon, `p0.r_2.l`, 22 and -2. With the new lines `current` is true, the same write happens because `isRouteItem` is also true, and the helpers return the selected icon, the same tint, 22.0F and -2.0F.

I considered computing the answer once at the top, before any path is chosen, and sharing it everywhere. That is shorter, but it reads the state for every item, including a premium item whose badge path may not need it here. If reading the state during drawing ties that drawing to later changes of the state, which is probably the case, an early read would cause extra redraws. Keeping `isCurrent` a method that is called only where a path needs it avoids this, and the `&&` in the hot condition still skips it for items that are not the route item.

I also considered a single helper that makes the whole drawing call for both paths. The two calls differ in their modifier: the hot path wraps it in `boxScope.a` with `i0.c_2.w`, the plain path does not. A shared call would need the finished modifier handed in or a flag for the alignment, and either would hide the one real difference between the paths. Sharing the values and leaving the two calls in place keeps that difference easy to see.

The write to `isEnabled` deserves care, because it decides when the hot marker disappears. I leave it in the plain path, ahead of the drawing call, under the same two conditions. The only difference is that the comparison is taken just before the write and reused after it, whereas today the state is read again afterwards. The write goes to a separate value, so I expect it to have no bearing on the state. I do not add a check for whether the value is already false, since that would be a further read of `isEnabled` and a separate question.

A null route is the other corner. `Intrinsics.areEqual` is null-safe, so a null route with a null state counts as current both before and after, while `isRouteItem` stays false and nothing is written. I keep using `Intrinsics.areEqual` in `isCurrent` rather than calling `equals` on one side, so that this does not turn into an exception.

Order matters in drawing code of this kind, so I keep the sequence of calls that take the composer: first `S4.f_2.H` for the picture, then `S.j0_2.a`. As the first argument, `loadIcon(...)` is evaluated before the outer call, so the order holds. The `composer.Z` call that opens the plain path and the `composer.r(false)` that ends it stay around the same work, and the helpers open and close nothing themselves.

The numbers get names too. The sizes and offsets become float constants next to each other, so the pairs can be compared at a glance. The existing conditionals already produce floats, so 22.0F, 20.0F, -2.0F and 0.0F are the same values. I also name the two kinds, because the 0 and 1 set in the constructors and the `case 0` in the switch only make sense with the comments beside them. The public `kind` field keeps its type and its values, so code that reads it gets what it gets now.

The cast of `selected$delegate` to `Boolean` moves into `iconTint`, below the early return for the current item. That keeps today's behaviour, where the delegate is read only when the item is not current. It also matters that only the icon kind calls this helper, because the field holds a `String` for the label kind and the cast would fail there.

A test worth having would draw the icon for a route item in both states and for an ordinary item in both states, and pin the picture, tint, size and offset for each. It should also pin that `isEnabled` turns false only when the route item is drawn while current, and that an ordinary current item leaves it alone. Comparing the hot and plain paths for a route item that is not current, with `isEnabled` true and then false, would guard the very agreement that this rework is about.

@@ -5,7 +5,9 @@
  * paths. A route item that is not current while isEnabled is true gets a box with an extra hot
  * icon, and a premium item with a non-zero rankValue gets a badge built from BadgeContent.
  * Everything else gets the plain icon, and that path sets isEnabled to false once the route item
- * is current, so the hot icon stops appearing after that.
+ * is current, so the hot icon stops appearing after that. The picture, tint, size and offset of the
+ * icon depend only on whether the item is current and on the tint flag; the hot and plain paths
+ * take them from the same helpers at the end of the class.
  */
 package app.home;
 
@@ -24,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavItemContent implements Function2<Object, Object, Object> {
+    private static final int ICON_KIND = 0;
+    private static final int LABEL_KIND = 1;
+
+    /**
+     * Size and offset of the icon. The current item is drawn larger and moved by a negative offset,
+     * while other items stay in place.
+     */
+    private static final float CURRENT_ICON_SIZE = 22.0F;
+    private static final float OTHER_ICON_SIZE = 20.0F;
+    private static final float CURRENT_ICON_OFFSET = -2.0F;
+    private static final float OTHER_ICON_OFFSET = 0.0F;
+
     public final int kind;
    public final HomeScreenItem item;
    public final HomeFragment fragment;
@@ -34,7 +48,7 @@
    public final V.Y_2 selected$delegate;
 
    public NavItemContent(final HomeScreenItem item, final HomeFragment fragment, final V.Y_2 selected$delegate) {
-       this.kind = 0;
+       this.kind = ICON_KIND;
       this.item = item;
       this.fragment = fragment;
       this.selected$delegate = selected$delegate;
@@ -45,7 +59,7 @@
     * icon.
     */
    public NavItemContent(final HomeFragment fragment, HomeScreenItem item, V.Y_2 selected$delegate) {
-       this.kind = 1;
+       this.kind = LABEL_KIND;
         this.fragment = fragment;
        this.item = item;
         this.selected$delegate = selected$delegate;
@@ -54,7 +68,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case ICON_KIND: {
                 V.o_2 composer = (V.o_2) composerObject;
                 int changed = (Integer) changedObject;
                 // Drawing runs only when R returns true: changed 2 gives R(0, false) and changed 3
@@ -65,7 +79,7 @@
                     boolean isRouteItem = Intrinsics.areEqual(item.getRoute(), "route");
                     i0.n_2 modifier = i0.n_2.a;
                     // Route tab that is not open yet gets a "hot" marker over its icon
-                    if (isRouteItem && !Intrinsics.areEqual(fragment.getHomeViewModel().getState(), item.getRoute()) && (Boolean) fragment.getHomeViewModel().isEnabled.getValue()) {
+                    if (isRouteItem && !isCurrent() && (Boolean) fragment.getHomeViewModel().isEnabled.getValue()) {
                         // Each path opens with a Z call under its own key and ends with r(false);
                         // this path also calls r(true) after the box content, so a new path needs
                         // the same pairing.
@@ -95,26 +109,11 @@
                         }
                         V.b_2.w(composer, H0.i_2.c, materializedModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        u0.c_2 icon = S4.f_2.H(Intrinsics.areEqual(fragment.getHomeViewModel().getState(), item.getRoute()) ? item.getIcon_select()
-                                : item.getIcon_unselect(), composer, 0);
-                        String route = item.getRoute();
-                        long tint;
-                        // The current item is tinted with p0.r_2.l; other items get pickByFlag of
-                        // sky, gold and the Boolean in selected$delegate.
-                        if (Intrinsics.areEqual(fragment.getHomeViewModel().getState(), item.getRoute())) {
-                            tint = p0.r_2.l;
-                        } else {
-                            long skyColor = ColorPalette.colorSky;
-                            long goldColor = ColorPalette.colorGold;
-                            Boolean value = (Boolean) selected$delegate.getValue();
-                            tint = fragment.pickByFlag(skyColor, goldColor, value);
-                        }
-                        // The current item's icon is sized 22 and moved by -2, while other items
-                        // are sized 20 with no offset.
-                        S.j0_2.a(icon, route,
+                        // This path is taken only while the item is not current, so the icon always
+                        // gets the look of the other items here.
+                        S.j0_2.a(loadIcon(false, composer), item.getRoute(),
                                 boxScope.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.o(modifier,
-                                Intrinsics.areEqual(fragment.getHomeViewModel().getState(), item.getRoute()) ? (float) 22 : 20), 0.0F,
-                                Intrinsics.areEqual(fragment.getHomeViewModel().getState(), item.getRoute()) ? (float) -2 : 0, 1), i0.c_2.w), tint, composer, 0);
+                                iconSize(false)), 0.0F, iconOffset(false), 1), i0.c_2.w), iconTint(false), composer, 0);
                         u0.c_2 hotIcon = S4.f_2.H(2131165553, composer, 0);
                         i0.q_2 hotModifier = androidx.compose.foundation.layout.c_2.e(modifier, 0.4F);
                         // CustomKeysSetter(2) is built only when O() returns V.k_2.a and is then
@@ -141,30 +140,17 @@
                         composer.r(false);
                     } else {
                         composer.Z(148792662);
-                        if (Intrinsics.areEqual(item.getRoute(), "route") && Intrinsics.areEqual(fragment.getHomeViewModel().getState(), item.getRoute())) {
+                        boolean current = isCurrent();
+                        if (isRouteItem && current) {
                             // This write happens during drawing, each time the route item is drawn
                             // while it is current.
                             fragment.getHomeViewModel().isEnabled.setValue(Boolean.FALSE);
                         }
 
-                        u0.c_2 icon = S4.f_2.H(Intrinsics.areEqual(fragment.getHomeViewModel().getState(), item.getRoute()) ? item.getIcon_select()
-                                : item.getIcon_unselect(), composer, 0);
-                        String route = item.getRoute();
-                        long tint;
-                        if (Intrinsics.areEqual(fragment.getHomeViewModel().getState(), item.getRoute())) {
-                            tint = p0.r_2.l;
-                        } else {
-                            long skyColor = ColorPalette.colorSky;
-                            long goldColor = ColorPalette.colorGold;
-                            Boolean value = (Boolean) selected$delegate.getValue();
-                            tint = fragment.pickByFlag(skyColor, goldColor, value);
-                        }
-                        // Same size and offset rule as the hot-icon path, but without the box
-                        // alignment.
-                        S.j0_2.a(icon, route,
+                        // Same helpers as the hot-icon path, but without the box alignment.
+                        S.j0_2.a(loadIcon(current, composer), item.getRoute(),
                                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.o(modifier,
-                                Intrinsics.areEqual(fragment.getHomeViewModel().getState(), item.getRoute()) ? (float) 22 : 20), 0.0F,
-                                Intrinsics.areEqual(fragment.getHomeViewModel().getState(), item.getRoute()) ? (float) -2 : 0, 1), tint, composer, 0);
+                                iconSize(current)), 0.0F, iconOffset(current), 1), iconTint(current), composer, 0);
                         composer.r(false);
                     }
                 } else {
@@ -197,4 +183,41 @@
             }
         }
     }
+
+    /**
+     * The item is current while the view model's state equals its route. The state is read on each
+     * call, so call this only on a path that needs the answer, and keep the result there.
+     */
+    private boolean isCurrent() {
+        return Intrinsics.areEqual(fragment.getHomeViewModel().getState(), item.getRoute());
+    }
+
+    /**
+     * Loads the selected picture for the current item and the unselected one for other items.
+     */
+    private u0.c_2 loadIcon(final boolean current, final V.o_2 composer) {
+        return S4.f_2.H(current ? item.getIcon_select() : item.getIcon_unselect(), composer, 0);
+    }
+
+    /**
+     * The current item is tinted with p0.r_2.l; other items get pickByFlag of sky, gold and the
+     * Boolean in selected$delegate. Only the icon kind may call this, as the label kind holds a
+     * String there.
+     */
+    private long iconTint(final boolean current) {
+        if (current) {
+            return p0.r_2.l;
+        }
+
+        Boolean value = (Boolean) selected$delegate.getValue();
+        return fragment.pickByFlag(ColorPalette.colorSky, ColorPalette.colorGold, value);
+    }
+
+    private static float iconSize(final boolean current) {
+        return current ? CURRENT_ICON_SIZE : OTHER_ICON_SIZE;
+    }
+
+    private static float iconOffset(final boolean current) {
+        return current ? CURRENT_ICON_OFFSET : OTHER_ICON_OFFSET;
+    }
 }
